The post-push helper always uses the same message text and reads only the first notification the manager lists. When the running-app case sends a second push, the check cannot tell which notification it read, and the intent it returns may belong to the earlier post. Each push should be able to carry its own text and be matched to the notification that shows it.

The helper `push` broadcasts a receive intent whose `message` extra is always "A new story for you". It then takes `getAllNotifications().get(0)` and asserts that this notification's content text equals that same string. The first push, for p106, passes this check honestly. The running-app half of the first test then calls `push("p105")`. Nothing is cleared between the two pushes, so the manager probably still lists the p106 notification. If it sits at index 0, the content-text assertion still passes, because both messages are identical. The helper would then return the p106 intent for what is meant to be the p105 push. The text check ties nothing to the push being made.

What I want is a way to give each push its own message text, and a helper that returns the notification showing that text. The existing one-argument `push(postUid)` stays and delegates with the current default text, so the p106 call and its expectations are unchanged. A new two-argument form takes the text, puts it in the `message` extra, and searches every listed notification for one whose content text equals it. It keeps the last match, since a later posting is the newer one. It then asserts that a match exists and names the missing text in the failure message. The intent comes from that notification's `contentIntent`, as before.

I considered other fixes. Reading the last entry of the list instead of index 0 relies on the shadow's list order, which I would rather not assume. Comparing the notification count before and after a push fails if the app reuses one notification id, because then a push replaces an entry instead of adding one. Matching on the text works in both cases. If the id is reused, the list holds only the new notification and the match finds it. If it is not, the match skips the old one. I read the content text through `String.valueOf`, so a notification without text compares as "null" and does not throw.

The only other change is the second push in the first test. It now sends "Another story for you" for p105, and the comment there says the distinct text is what ties the returned intent to this push. With distinct texts, a stale p106 notification can no longer satisfy the lookup. The later assertions then show whether the forwarded intent really leads to p105. SettingsTest uses only `storedLogin`, so it is unaffected. The text-size test does not push at all.

With the current lines, the second push compares index 0 against "A new story for you". If the p106 notification is still there, that succeeds and the p106 intent is returned. With the new lines, the lookup wants "Another story for you". A leftover p106 entry no longer matches, and the p105 notification's intent is returned. If the app failed to post a notification for the second message, the assertion would fail with "no notification shows: Another story for you" instead of passing on the old one.

@@ -62,22 +62,35 @@
 		return uid;
 	}
 
-	/** Delivers a push for the post through the GCM stand-in; returns the notification's intent. */
+	/** Delivers a push for the post with the usual message text; returns the notification's intent. */
 	private static Intent push(String postUid)
+	{
+		return push(postUid, "A new story for you");
+	}
+
+	/** Delivers a push for the post through the GCM stand-in; returns the intent of the notification showing the text. */
+	private static Intent push(String postUid, String text)
 	{
 		// The broadcast carries the receive action and the app's package as its category, the form
 		// a push receiver listens for.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		message.addCategory("com.PridaRa");
-		message.putExtra("message", "A new story for you");
+		message.putExtra("message", text);
 		message.putExtra("ITEM_UID", postUid);
 		AppDriver.app().sendBroadcast(message);
 		AppDriver.settle();
 		NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first notification posted is read; its content text must be the message that
-		// was sent.
-		Notification notification = shadowOf(manager).getAllNotifications().get(0);
-		assertEquals("A new story for you", shadowOf(notification).getContentText().toString());
+		// Earlier pushes may still be listed, so the notification read is the latest one whose
+		// content text is the message that was sent; one must exist.
+		Notification notification = null;
+		for (Notification posted : shadowOf(manager).getAllNotifications())
+		{
+			if (text.equals(String.valueOf(shadowOf(posted).getContentText())))
+			{
+				notification = posted;
+			}
+		}
+		assertTrue("no notification shows: " + text, notification != null);
 		// Returns the intent wrapped in the notification's PendingIntent, which is what tapping it
 		// would start.
 		return shadowOf(notification.contentIntent).getSavedIntent();
@@ -137,7 +150,9 @@
 		ActivityController<NishlisActivity> running = Robolectric.buildActivity(NishlisActivity.class).setup();
 		// A feed built with setup stands for the app already running when the next push arrives.
 		AppDriver.settle();
-		Intent forwarded = shadowOf(AppDriver.start(NotificationSentActivity.class, push("p105"))).getNextStartedActivity();
+		// A text of its own ties the notification read to this push and not to the p106 one.
+		Intent forwarded = shadowOf(AppDriver.start(NotificationSentActivity.class, push("p105", "Another story for you")))
+				.getNextStartedActivity();
 		// The intent the notification screen forwards is delivered with newIntent, as happens to a
 		// feed that is reused instead of started again.
 		running.newIntent(forwarded);
